The inquiry record list has no real empty, failure or end-of-list behaviour. If the first page comes back empty, the old rows stay on screen and the empty view with its "添加询价" button never appears. A failed request gives no feedback at all. A load-more that reaches the end is silent, and the user can keep pulling and re-asking for the same empty page. The list should clear and show the empty view when there are no records. A failed first load should offer a retry. Later failures should say so without dropping rows. Reaching the end should be announced and should stop further pulls until the next refresh.

Today `handleResult` only acts on one outcome: a successful, non-empty page. It clears the adapter when that page is 0, installs the records and calls `showData(true)`. Every other outcome falls through to the block that ends the refresh and load-more indicators, and nothing else happens. `showData(false)` is defined but no path reaches it, so the empty layout with the add button cannot appear. The failure path of `getPointProduct` turns any exception into a null result, and that null result disappears in the same way.

The three silent cases behave differently for the user. Take a refresh where page 0 comes back with zero records while five rows are shown, perhaps because the records were removed elsewhere. Today the five rows stay, the empty layout stays hidden, and the list disagrees with the server. After the change the adapter is cleared and notified, and the empty layout becomes visible with the hint "添加询价". Its button opens the add screen, as it was clearly meant to.

The second case is load-more at the end of the data. With `currentPage` at 2, a pull-up asks for page 3. If page 3 is empty, `currentPage` stays 2, as the comment inside `getPointProduct` explains, and the next pull-up asks for page 3 again, forever. After the change an empty later page ends the list. The rows stay, a short tip says there are no more inquiry records, and pull-up is switched off through `setLoadMoreEnabled(false)` on the `SwipeToLoadLayout` the fragment already holds. It is switched back on only when a page-0 result brings rows again. So the only other request that can be made is a refresh. The inline comment in `getPointProduct` describes the old re-asking behaviour, so I have to reword it.

The third case is failure, and here I want to tell two situations apart. If rows are already shown, whether from a refresh or a load-more, dropping them would be worse than leaving them stale. So a failure keeps them and only shows a toast asking the user to try later. If nothing is shown and the failed request was for page 0, a toast over a blank screen is not enough. The empty view appears instead, and its hint reads "加载失败，点击重试". In that state the same button calls `getPointProduct(true)` rather than opening the add screen.

For that dual role the empty view needs to know what it currently stands for. I keep one boolean that records whether it represents a failed load. A small helper sets that flag and the hint text together, so the two can never disagree. The click listener reads the flag, and `doInitView` calls the helper with the "no records" meaning, so the initial hint is still "添加询价".

I considered an `emptyFailure` view or a separate error layout, and using more of `LoadingLayout`, which has a retry listener and presumably richer states. But the only parts of `LoadingLayout` the fragment relies on so far are `setOnRetryClickListener` and visibility, and `showData` hides it whenever the empty layout shows. Reusing the empty layout, whose button and hint the fragment already controls, keeps the change within calls I know exist. I also considered tracking "no more" in a field read by the background method, to skip requests for exhausted pages. Disabling the gesture already prevents those requests. A field shared across the serial executor and the UI thread would add a synchronisation question for no gain, so the state lives only in the layout's enabled flag.

The order of operations inside `handleResult` matters a little. Switching load-more off while the load-more indicator is still running leaves it to the library to decide what happens to that indicator. So I move the block that ends both indicators to the top, right after polling `pendingPages`, and only then branch on the result. The existing null check on `swipeToLoadLayout` stays, and the new helper that toggles load-more does the same null check.

The page bookkeeping is untouched. `pendingPages` still gets exactly one entry per `getPointProduct` call and loses exactly one per `handleResult` call. The serial executor still guarantees the head of the queue belongs to the result being handled. I derive `firstPage` from the polled value once and use it in every branch. A null page, which should not happen, counts as not the first page. That is the conservative reading, since it never clears rows.

Toasts need a context, and `handleResult` and its helpers may run after the fragment has been detached, when `getActivity()` returns null. The toast helper returns early in that case. `showData` already guards against views that are not injected, and the hint helper does the same for `emptyHint`. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The message texts follow the file's habit of inline Chinese strings, gathered into constants next to the existing `TAG` so the hint and tips sit in one place.

There are a few edge cases. A page-0 success with rows always turns load-more back on, so a list that was exhausted becomes pageable again after refresh, including the refresh that `onResume` starts on every return. A page-0 empty result also switches load-more off, since there is nothing to load after an empty first page. The record detail downloads are not affected: `installRecord` is still only called for non-empty pages, and `upData` still fills the adapter's map on its own schedule. A detail download finishing after the list has been cleared only writes into the map. Whether the adapter's `clear()` also drops that map is something in the adapter that I leave as it is.

One behaviour stays deliberately: a failed refresh with rows present does not clear them and does not reset load-more. Whatever state pull-up was in before, it stays in. A retry from the empty view goes through the normal refresh path. A success from it hides the empty view through `showData(true)`, and an empty success switches the hint back to "添加询价", because the empty-records branch sets the meaning explicitly.

I also add a sentence to the header comment describing the empty, failure and end-of-list handling, since it currently documents only the success path. The retry button on `loadLayout` keeps calling `getPointProduct(true)` as before.

A test should pin down four outcomes with a stubbed `OfferRestClient`. First, an empty page 0 after a non-empty one leaves an adapter count of zero, a visible empty layout and the hint "添加询价". Second, a throwing client on first load shows the retry hint, and a click then issues another page-0 request. Third, an empty page 3 after pages 0 to 2 leaves the rows, disables load-more and leaves `currentPage` at 2. Fourth, a failed load-more keeps the row count unchanged. Each test should also check that the indicators end in every case and that `pendingPages` is empty afterwards.

@@ -6,7 +6,9 @@
  * executor and posts it to handleResult on the UI thread, with pendingPages carrying each
  * request's page number across that hop. installRecord hands the records to the adapter and starts
  * downloadData for each record missing from the adapter's map, and upData stores the fetched
- * details there.
+ * details there. An empty first page clears the list and shows the empty view with its add
+ * button, a failed load with nothing shown turns that view into a retry button, other failures
+ * only show a tip, and an empty later page ends pull-up until a refresh brings rows back.
  */
 package com.example.lovec.vintners.frament.quotation_system;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.example.control_library.loadingView.LoadingLayout;
@@ -49,6 +52,10 @@
 public class FragmentMyInqRecord extends Fragment {
 
     private static final String TAG = "FragmentSearchPrice";
+    private static final String HINT_ADD = "添加询价";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TIP_NO_MORE = "没有更多询价记录了";
 
     /**
      * Last page that returned records; load-more asks for the page after it.
@@ -56,6 +63,11 @@
     private int currentPage = 0;
     // Page requested by each pending result, in the order the results are posted.
     private final ConcurrentLinkedQueue<Integer> pendingPages = new ConcurrentLinkedQueue<>();
+    /**
+     * True while the empty view stands for a failed first load, so its button retries instead of
+     * opening the add screen. Read and written on the UI thread only.
+     */
+    private boolean emptyForFailure = false;
 
     @ViewById(R.id.swipe_target)
     ListView PriceLv;
@@ -93,12 +105,17 @@
         swipeToLoadLayout.setOnRefreshListener(() -> getPointProduct(true));
         swipeToLoadLayout.setOnLoadMoreListener(() -> getPointProduct(false));
         loadLayout.setOnRetryClickListener(v -> getPointProduct(true));
-        // The empty-state button opens the screen for adding an inquiry, matching the hint text
-        // set next.
+        // The empty-state button opens the screen for adding an inquiry when there are no
+        // records, and reloads from page 0 when the empty view stands for a failed load; the hint
+        // text always says which of the two it does.
         emptyAdd.setOnClickListener(v -> {
-            AddConsulateActivity_.intent(getActivity()).start();
+            if (emptyForFailure) {
+                getPointProduct(true);
+            } else {
+                AddConsulateActivity_.intent(getActivity()).start();
+            }
         });
-        emptyHint.setText("添加询价");
+        setEmptyHint(false);
         //setting adapter
         PriceLv.setAdapter(adapter);
         PriceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +149,8 @@
             page = 0;
         } else {
             // For example, with currentPage 2 a load-more asks for page 3; if page 3 comes back
-            // empty, currentPage stays 2, so the next load-more asks for page 3 again.
+            // empty, currentPage stays 2 and pull-up is switched off, so no further load-more is
+            // made until a refresh brings rows back.
             page = currentPage + 1;
         }
         // One entry is queued per call, matched by one handleResult call on both the success and
@@ -154,22 +172,60 @@
         // Results arrive in request order because the background calls run serially, so the head
         // of the queue is this result's page.
         Integer page = pendingPages.poll();
-        // Only a non-empty successful page changes the list, and a page-0 result clears the
-        // adapter first; an empty or failed result leaves the shown rows as they were.
-        if (result != null && result.isOk() && result.getContent().getContent().size() != 0) {
-            if (page != null && page == 0) {
-                adapter.clear();
-            }
-            installRecord(result.getContent().getContent());
-            showData(true);
-        }
-        // Both indicators are ended on every result, whichever gesture started the request.
+        boolean firstPage = page != null && page == 0;
+        // Both indicators are ended on every result, whichever gesture started the request, and
+        // before load-more may be switched off below.
         if (swipeToLoadLayout != null) {
             if (swipeToLoadLayout.isRefreshing())
                 swipeToLoadLayout.setRefreshing(false);
             if (swipeToLoadLayout.isLoadingMore())
                 swipeToLoadLayout.setLoadingMore(false);
         }
+        if (result == null || !result.isOk()) {
+            // A failed request never clears rows that are already shown.
+            onLoadFailed(firstPage);
+        } else if (result.getContent().getContent().size() != 0) {
+            // A non-empty page-0 result clears the adapter first and switches load-more back on.
+            if (firstPage) {
+                adapter.clear();
+                setLoadMoreAvailable(true);
+            }
+            installRecord(result.getContent().getContent());
+            showData(true);
+        } else if (firstPage) {
+            // No records at all: the stale rows go and the empty view offers to add an inquiry.
+            showNoRecords();
+        } else {
+            // An empty later page is the end of the list; the rows shown stay as they were.
+            setLoadMoreAvailable(false);
+            toast(TIP_NO_MORE);
+        }
+    }
+
+    /**
+     * A failed request keeps whatever rows are shown and says so with a tip. Only a failed first
+     * page with nothing shown brings up the empty view, offering a retry instead of the add
+     * button.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        if (firstPage && adapter.getCount() == 0) {
+            setEmptyHint(true);
+            showData(false);
+        } else {
+            toast(TIP_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Page 0 came back empty: clears the list, turns pull-up off and shows the empty view with
+     * the add button.
+     */
+    private void showNoRecords() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        setLoadMoreAvailable(false);
+        setEmptyHint(false);
+        showData(false);
     }
 
     private void showData(boolean shown) {
@@ -184,6 +240,34 @@
             emptyAddLayout.setVisibility(View.VISIBLE);
             loadLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets what the empty view stands for: a failed load, whose button retries, or no records,
+     * whose button opens the add screen. The flag and the hint text always change together.
+     */
+    private void setEmptyHint(boolean failed) {
+        emptyForFailure = failed;
+        if (emptyHint != null) {
+            emptyHint.setText(failed ? HINT_RETRY : HINT_ADD);
+        }
+    }
+
+    /**
+     * Turns the pull-up gesture on or off; it is off once the end of the list is reached.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(available);
+        }
+    }
+
+    private void toast(String text) {
+        // Results may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Background
